The Home tests check the member pager with exactly two members. They assert that two members give three pages and three dots, and that a rebuild keeps page 1 selected. Several cases are never checked: no members at all, a single member, enough members that some pages are created only when the pager moves near them, and whether Home comes back to the stored page on a later start. A rebuild could also leave the wrong pages or dots without any test failing. The pager and dot rules should be pinned down for these member counts and for a fresh start.

The member pager is the first thing a user sees on Home, and browseTheMembers is the only test that looks at it. It creates an account with two members, "Ann" and "Bo", logs in and checks three things. The pager adapter reports 3 pages and the row under R.id.ll_member_point holds 3 dots. Page 0 is labelled Ann and page 2 is the add-member page. After that it moves to page 1, reads CURRENT_PAGE back as 1, sends "add_or_update_member_success" to force a rebuild, and checks that the pager is still on item 1. The comment in the test states the rule: one page per member plus a trailing add-member page, and one dot per page.

That rule is only checked at one point, where two members give 3 pages. Its edges are never checked. With no members the pager should hold only the add page and a single dot, and a lone member should give two pages. An off-by-one in the adapter that drops the add page when the list is empty, or adds a stray dot, would pass the current test because 2 + 1 happens to be right there. The rebuild has the same gap. The test checks getCurrentItem after the broadcast but never checks that the rebuilt adapter still has 3 pages, still has 3 dots, and still shows the same names on the same pages. A rebuild that duplicates dots or shuffles members would go unnoticed.

Nothing checks what CURRENT_PAGE is for across starts either. The test pins that moving to a page stores its index. The rebuild comment says the chosen page is kept, which most likely happens by reading that preference back. The natural user-facing promise is that Home opens on the page you last looked at, and no test launches Home a second time and looks at the pager.

My plan is to gather the page-and-dot rule into one small static helper next to memberName and page. It takes the Home activity and an expected count and asserts that the adapter count and the dot row's child count both equal it. browseTheMembers then calls it where it made the two assertEquals(3, …) checks. The same two checks still run, so nothing is loosened. Every new case states its expectation in one line, and each use of the helper checks that the dots agree with the pages.

I considered putting the counts into a loop over member lists inside browseTheMembers. The existing tests are each built around one account and one login, with phone() giving a fresh number each time. A loop would need several logins in one test and would blur which count failed. Separate small tests match the file's style and give a failure that says what broke.

The zero-member case uses account(phone) with no names, as several other tests already do. After login and the same idle(100) that browseTheMembers uses, it asserts one page, and memberName(home, 0) must equal the add_member string. The pager has nowhere else to go, so getCurrentItem is 0. I also send the rebuild broadcast and check that the count is still 1, which covers the rebuild on an empty list.

The one-member case uses account(phone, "Ann"). It expects 2 pages and 2 dots, Ann on page 0 and the add page on page 1. With the default offscreen limit of one, both pages exist right after the first idle, so memberName can read them without moving. It also sends the rebuild broadcast and checks the count is still 2. I leave out any check of CURRENT_PAGE when the add page is selected. The current lines say nothing about whether the add page is stored like a member page, and I would be guessing.

A larger account needs more care. With four members, "Ann", "Bo", "Cy" and "Di", the expected count is 5. A ViewPager normally keeps only the current page and its immediate neighbours, so page(home, 3) would probably be null right after login. memberName dereferences page(...).getView() without a null check, so reading an uncreated page would fail with a NullPointerException instead of a clear assertion. The test therefore walks the pager: for each index it calls setCurrentItem, idles 500 ms as browseTheMembers does, reads the name, and checks CURRENT_PAGE. Index 0 is the starting page and no change is delivered for it. Reading the preference with the file's usual default of 0 keeps that step correct either way. The walk ends on page 4, where the label must be the add_member string.

The restart case builds the same two-member account, moves to page 1, and confirms CURRENT_PAGE is 1 exactly as browseTheMembers does. It then uses launch() followed by open(HomeActivity.class), the same pair the update-check test uses to bring Home up again without a new login. On the new activity it expects 3 pages and dots, getCurrentItem of 1, and "Bo" on page 1. Probably Home reads CURRENT_PAGE when it builds the pager, the same way the rebuild keeps the page. If it does not, this test will show that Home forgets the user's place, which is exactly the gap to close.

The rebuild part of browseTheMembers gets sharper too. After the existing check that the pager stayed on item 1, it now calls the helper again with 3, reads "Ann" on page 0 and "Bo" on page 1, and checks that CURRENT_PAGE is still 1. With the pager on item 1 and an offscreen limit of one, pages 0 through 2 all exist, so both reads are safe. The adapter is a fragment pager keyed by position, and the tags page() looks up stay the same after notifyDataSetChanged, so the lookup finds the rebuilt fragments.

Here are the counts under each version. Today, two members give pager count 3 and dot count 3, and nothing else is checked. With the change, an empty account must give 1 and 1, a single member 2 and 2, two members 3 and 3 before and after the rebuild, and four members 5 and 5. Page 4 of the four-member account reads the add_member text. Today a pager that showed 0 pages for an empty account would pass. Under the new lines it fails at the first assertPages(home, 1).

None of this touches the server setup or the reset in the update-check test's finally block. The new tests change no server answers, so nothing needs undoing. MemberPageJobsTest calls page(home, 0), and that helper keeps its name, signature and tag format. memberName keeps its signature, and the new helper sits beside it as package-level static, like the others.

The header comment lists what the file covers and mentions "the member pager and its dots". I extend that phrase to name the member counts and the page Home returns to, so the summary stays true. The other tests and their comments stay as they are, because none of them checks the pager's pages or dots.

What these tests pin down is the invariant, not a single sample. The page count and the dot count are always the member count plus one. They agree with each other on first build, after a rebuild, and after a restart. The last member page is always followed by the add page. CURRENT_PAGE tracks every member page the user visits and brings the user back to it.

@@ -1,7 +1,8 @@
 /*
- * Runs the Home screen after a login built by the base test class: the member pager and its dots,
- * the side menu, the periodic upload of offline edits, the update check, the keep-alive window on
- * screen off, and the double back press. Accounts, members and releases are set up on the test
+ * Runs the Home screen after a login built by the base test class: the member pager and its dots
+ * with no, one or several members and the page it comes back to, the side menu, the periodic
+ * upload of offline edits, the update check, the keep-alive window on screen off, and the double
+ * back press. Accounts, members and releases are set up on the test
  * server first. Home is then reached with login, or with launch plus open, and the assertions read
  * views, preferences, the local database and the server back. The test that changes server answers
  * resets them in finally so later tests see the defaults.
@@ -70,8 +71,7 @@
         ViewPager pager = home.findViewById(R.id.vp_right_content);
         // Two members give three pages, one each plus a trailing add-member page, and one dot per
         // page.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) home.findViewById(R.id.ll_member_point)).getChildCount());
+        assertPages(home, 3);
         assertEquals("Ann", memberName(home, 0));
         assertEquals(home.getString(R.string.add_member), memberName(home, 2));
 
@@ -85,12 +85,61 @@
         idle(500);
         // After the rebuild the pager is still on page 1.
         assertEquals(1, pager.getCurrentItem());
+        // The rebuild makes the same pages and dots again, each member still on its own page, and
+        // the stored index is left as it was.
+        assertPages(home, 3);
+        assertEquals("Ann", memberName(home, 0));
+        assertEquals("Bo", memberName(home, 1));
+        assertEquals(1, PreferencesUtils.getInt("CURRENT_PAGE", 0));
     }
 
     static String memberName(HomeActivity home, int position) {
         // Reads the name label inside the page fragment's view, so the page must already have a
         // view.
         return ((TextView) page(home, position).getView().findViewById(R.id.tv_member_name)).getText().toString();
+    }
+
+    static void assertPages(HomeActivity home, int count) {
+        // The pager and the dot row under it must agree: one page and one dot per member, plus the
+        // trailing add-member page and its dot.
+        ViewPager pager = home.findViewById(R.id.vp_right_content);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(count, ((LinearLayout) home.findViewById(R.id.ll_member_point)).getChildCount());
+    }
+
+    @Test
+    public void noMembersLeaveOnlyTheAddPage() {
+        String phone = phone();
+        account(phone);
+        HomeActivity home = login(phone);
+        idle(100);
+        // With no members the pager holds just the trailing add-member page, with its single dot.
+        assertPages(home, 1);
+        assertEquals(home.getString(R.string.add_member), memberName(home, 0));
+        // There is nowhere to move, so the pager stays on the add page.
+        ViewPager pager = home.findViewById(R.id.vp_right_content);
+        assertEquals(0, pager.getCurrentItem());
+        // A rebuild of an empty member list still leaves the one page and the one dot.
+        BroadCast.getInstance().sendEmptyMsg("add_or_update_member_success");
+        idle(500);
+        assertPages(home, 1);
+    }
+
+    @Test
+    public void aLoneMemberHasItsPageAndTheAddPage() {
+        String phone = phone();
+        account(phone, "Ann");
+        HomeActivity home = login(phone);
+        idle(100);
+        // One member gives two pages: the member's own page, then the add-member page.
+        assertPages(home, 2);
+        assertEquals("Ann", memberName(home, 0));
+        assertEquals(home.getString(R.string.add_member), memberName(home, 1));
+        // A rebuild keeps the same two pages and dots.
+        BroadCast.getInstance().sendEmptyMsg("add_or_update_member_success");
+        idle(500);
+        assertPages(home, 2);
+        assertEquals("Ann", memberName(home, 0));
     }
 
     @Test
@@ -275,4 +324,48 @@
         // Exiting removes the stored connected device.
         assertNull(DbManagers.getInstance().queryConnectedDevice(1L));
     }
+
+    @Test
+    public void severalMembersEachGetAPage() {
+        String phone = phone();
+        account(phone, "Ann", "Bo", "Cy", "Di");
+        HomeActivity home = login(phone);
+        idle(100);
+        // Four members give five pages and five dots, the add-member page last.
+        assertPages(home, 5);
+        ViewPager pager = home.findViewById(R.id.vp_right_content);
+        // The pager only makes pages next to the current one, so each page is visited before its
+        // label is read; every visit stores the visited index under CURRENT_PAGE.
+        String[] names = {"Ann", "Bo", "Cy", "Di"};
+        for (int i = 0; i < names.length; i++) {
+            pager.setCurrentItem(i);
+            idle(500);
+            assertEquals(names[i], memberName(home, i));
+            assertEquals(i, PreferencesUtils.getInt("CURRENT_PAGE", 0));
+        }
+        pager.setCurrentItem(4);
+        idle(500);
+        assertEquals(home.getString(R.string.add_member), memberName(home, 4));
+    }
+
+    @Test
+    public void homeReturnsToTheStoredPage() {
+        String phone = phone();
+        account(phone, "Ann", "Bo");
+        HomeActivity home = login(phone);
+        idle(100);
+        ViewPager pager = home.findViewById(R.id.vp_right_content);
+        pager.setCurrentItem(1);
+        idle(500);
+        assertEquals(1, PreferencesUtils.getInt("CURRENT_PAGE", 0));
+
+        // A later start opens Home straight on the page stored under CURRENT_PAGE.
+        launch();
+        HomeActivity again = open(HomeActivity.class);
+        idle(500);
+        ViewPager reopened = again.findViewById(R.id.vp_right_content);
+        assertPages(again, 3);
+        assertEquals(1, reopened.getCurrentItem());
+        assertEquals("Bo", memberName(again, 1));
+    }
 }
